Request bodies can only be sent as text. postMultipart takes the file as a byte array, but the assembled body is turned into a UTF-8 string before it is sent, so an image, archive or other binary file reaches the server altered and usually longer than the original. Uploaded file bytes should arrive exactly as the caller passed them. Callers should also be able to POST a plain byte array with a content type of their choice, or send one with a request config they have prepared. Text requests and the local-test curl output should stay as they are.

The weakness sits at the end of postMultipart. By then the whole multipart body is in a ByteArrayOutputStream, which is the right form for it, and the next step decodes that buffer with toString and the UTF-8 charset and stores the result through config.setBody. The request then goes through execute, which takes the text back out with config.getBody and writes it through an OutputStreamWriter that encodes it as UTF-8 again.

That round trip is harmless only when the bytes are valid UTF-8 to begin with. Boundaries, part headers and ordinary text values are fine. A file part has no such guarantee, and the decoder replaces every malformed sequence with U+FFFD, which encodes back as three bytes. Nothing fails along the way: no exception, no log line, and the server may well answer with a success code for a file that is already damaged.

The eight-byte PNG signature shows it: 89 50 4E 47 0D 0A 1A 0A in hex. The byte 89 cannot start a UTF-8 sequence, so under the present lines it becomes U+FFFD and leaves as EF BF BD, while the other seven are plain ASCII and pass through. The server receives ten bytes and no longer sees a PNG. With the new lines the buffer goes to the connection through toByteArray and the same eight bytes arrive. A file holding "é" as C3 A9 arrives as C3 A9 either way, which is why a quick trial with a text file reveals nothing.

The underlying gap is that a request has no way to carry bytes, only a String body on the config. A byte field on RequestConfig would be one remedy, but that class has a life of its own and I want to keep the change where the problem is. Decoding and encoding with ISO-8859-1 would also be lossless, yet it would need a charset switch in execute and would leave binary data posing as text. So I give execute a second form that takes the config and a byte array, and let the existing one-argument form call it with null. Callers such as NetClient, which passes just a config to execute, keep compiling and keep their behaviour.

The rule for the new argument is simple: when rawBody is non-null it is the body, otherwise the config's text is encoded as UTF-8. An empty array therefore counts as a real, empty body, and null means that no bytes are supplied. Both forms lead to one write path, so the method needs neither the BufferedWriter nor the OutputStreamWriter any longer, and those two imports go with them. For text, String.getBytes with UTF-8 gives the same bytes as the writer, including the question mark that both put in place of an unpaired surrogate.

I want the failure behaviour of the write to stay put. Today a null text body makes writer.write throw inside the try, where it is logged and swallowed, and the request carries on. I therefore take the bytes from config.getBody inside the same try, after the output stream has been obtained, so a null text still ends in that catch and not in the outer one. The finally block still closes whatever was opened, only now it closes the stream itself instead of a writer wrapped around it.

Once execute accepts bytes, a public call for posting them is a small step and useful for payloads that are neither text nor multipart. postBytes takes the URL, the content, the content type and optional extra headers. It copies the extra headers into the config and then sets content-type from its own argument, so the explicit argument replaces an entry of the same spelling. The caller's map is only read, never written to, which means an immutable map works as well.

The content type goes into the headers here, whereas config.setContentType is documented at its use as a fallback that gives way to others. For a call whose signature asks for a content type, silently losing it to a shared header would be surprising. Multipart leaves its handling of the type alone, since only the transport of its body is at issue.

The curl line in local test mode needs some care. It prints config.getBody, and postMultipart no longer fills that in, so the logged command would probably lose its body. I decode rawBody as UTF-8 for that line only. This is the very string that is logged for multipart now, so the output does not change, and the lossy decoding is confined to a log message where it does no harm.

I considered calling setFixedLengthStreamingMode, since the length is now known in advance. I leave it out because streaming mode stops HttpURLConnection from following a redirect or retrying authentication once the body has gone out, and that would change results for existing posts. Memory use stays in the same range: toByteArray makes one copy of the buffer where the present lines build a string and then encode it.

One point remains to be checked: a subclass that overrides the one-argument execute to intercept requests would no longer see multipart uploads, because these now go to the two-argument form. NetClient constructs HttpClient directly, so this probably affects nobody, but it is worth a search before merging.

A test should run against a small local server that records the body it receives. The key case uploads all 256 byte values through postMultipart and compares the file part byte for byte. A second sends the same array through postBytes and checks both the body and the content type, and that the map passed in is left unmodified. A third posts non-ASCII text through the one-argument execute and expects its UTF-8 encoding, which pins the old path.

@@ -1,20 +1,19 @@
 /*
  * Sends GET and POST requests through HttpURLConnection and returns a Response carrying the
- * status, the raw body bytes and the header fields. get, post, postJson and postMultipart each
- * build a RequestConfig and pass it to execute. execute resolves the URL through buildUrl, merges
- * the HeaderHolder provider's headers with the config's own, writes a POST body as UTF-8, and
- * reads either the input stream or the error stream. execute does not throw: any failure is logged
- * and becomes a Response with code -1, an empty body and an empty header map.
+ * status, the raw body bytes and the header fields. get, post, postBytes, postJson and
+ * postMultipart each build a RequestConfig and pass it to execute. execute resolves the URL
+ * through buildUrl, merges the HeaderHolder provider's headers with the config's own, writes a
+ * POST body either as the raw bytes it was given or as the config's text in UTF-8, and reads
+ * either the input stream or the error stream. execute does not throw: any failure is logged and
+ * becomes a Response with code -1, an empty body and an empty header map.
  */
 package app.http;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -119,6 +118,21 @@
         return execute(config);
     }
 
+    /**
+     * Posts the bytes exactly as given, for content that is not text. The extra headers are copied
+     * and the caller's map is left alone; contentType replaces a content-type entry of identical
+     * spelling in them.
+     */
+    public Response postBytes(String url, byte[] content, String contentType, Map<String, String> extraHeaders) {
+        RequestConfig config = new RequestConfig(url);
+        config.setMethod(HttpMethod.POST);
+        if (extraHeaders != null) {
+            config.getHeaders().putAll(extraHeaders);
+        }
+        config.getHeaders().put("content-type", contentType);
+        return execute(config, content);
+    }
+
     public Response postJson(String url, JSONObject jsonObject, Map<String, String> headers) {
         return post(url, jsonObject.toString(), "application/json", headers);
     }
@@ -165,23 +179,17 @@
         // 刷新并关闭
         dataOutputStream.flush();
         // Closing the wrapper also closes the ByteArrayOutputStream, which leaves its buffer
-        // intact, so toString below still sees every byte. The body is stored as a String because
-        // RequestConfig holds text, and execute encodes it back to UTF-8 when writing.
+        // intact, so toByteArray below still sees every byte. The body goes to execute as bytes
+        // because a file part need not be valid UTF-8 and would not survive a String.
         dataOutputStream.close();
-
-        // 将 byte[] 转换为 String
-        String body = outputStream.toString(StandardCharsets.UTF_8.name());
-
-        // 设置请求体
-        config.setBody(body);
 
         // 合并用户提供的其他headers
         if (headers != null) {
             config.getHeaders().putAll(headers);
         }
 
-        // 执行请求
-        return execute(config);
+        // 执行请求，请求体按原始字节发送
+        return execute(config, outputStream.toByteArray());
     }
 
     /**
@@ -215,7 +223,19 @@
         }
     }
 
+    /**
+     * Sends the request with the config's own text body, which is encoded as UTF-8.
+     */
     public Response execute(RequestConfig config) {
+        return execute(config, null);
+    }
+
+    /**
+     * Sends the request with rawBody as the POST body, byte for byte, in place of the config's
+     * text. A null rawBody falls back to the config's text; an empty array is sent as an empty
+     * body.
+     */
+    public Response execute(RequestConfig config, byte[] rawBody) {
         HttpURLConnection conn = null;
         try {
             URL url = buildUrl(config);
@@ -261,23 +281,24 @@
             // A failed body write is logged and swallowed here, so the request still goes on to
             // getResponseCode, and the outcome comes from the server or the outer catch.
             if (config.getMethod() == HttpMethod.POST) {
-                String postData = config.getBody();
-                BufferedWriter writer = null;
+                OutputStream outputStream = null;
                 try {
-                    OutputStream outputStream = conn.getOutputStream();
-                    writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                    writer.write(postData);
-                    writer.flush();
+                    outputStream = conn.getOutputStream();
+                    byte[] postData = rawBody != null ? rawBody : config.getBody().getBytes(StandardCharsets.UTF_8);
+                    outputStream.write(postData);
+                    outputStream.flush();
                 } catch (Throwable e) {
                     JoliLogger.errorWithThrowable("JoliNetter", "write post data error:" + e.getMessage(), e);
                 } finally {
-                    if (writer != null) {
-                        writer.close();
+                    if (outputStream != null) {
+                        outputStream.close();
                     }
                 }
             }
             if (JoliEnv.isLocalTest()) {
-                JoliLogger.info("JoliNetter", "curl:" + toCurl(url, config.getMethod(), headers, config.getBody()));
+                // Raw bytes are decoded for the log line only; what was sent is not affected.
+                String curlBody = rawBody != null ? new String(rawBody, StandardCharsets.UTF_8) : config.getBody();
+                JoliLogger.info("JoliNetter", "curl:" + toCurl(url, config.getMethod(), headers, curlBody));
             }
             // getResponseCode sends the request if it has not been sent yet and blocks until the
             // status line arrives or the read timeout fires.
